On Android, resources are always opened from the one plain `/res/raw` folder on the class path. A game that ships translated or region-specific files in folders such as `/res/raw-de` never gets them, because nothing chooses between folders.

Let the game say which folder qualifiers it wants, in order of preference. A resource should come from the first of those folders that has it, otherwise from `/res/raw`, also when the requested name already carries the `/res/raw/` prefix. Malformed qualifiers should be rejected when they are set. Games that choose no qualifiers must see no difference.

The lookup today is a single step. `getResourceAsStream` lowercases the name, puts `/res/raw` in front when it is missing, and hands the result to the class's own `getResourceAsStream`. Whatever is at that one path is the answer, and if nothing is there the caller gets null. There is no second place to look.

That matters because this lookup goes through the class path and not through Android's resource API. The platform normally picks between `raw`, `raw-de` and `raw-de-rAT` by matching the device configuration, but that choice is made when a resource is opened by its ID. A class-path read of a literal path takes no part in it, so a file in a qualified folder can sit in the package and never be opened through this method unless the caller spells out the whole path.

The spelled-out path does work now, by a small accident of the prefix test. `/res/raw-de/pack.bin` starts with `/res/raw`, so it passes through untouched. I want to keep that, but it is a poor answer for a game: every call site would have to know the language, try one path, check for null and try the next. The folder choice belongs in the facade, which already owns the prefix.

I considered reading `Locale.getDefault()` inside the lookup and deriving the folders from it. It needs no call from the game, but it changes what existing packages return as soon as they contain a matching folder, and it ignores games with their own language menu. It also covers only languages, while folder qualifiers describe other things as well. An explicit list, empty by default, leaves the policy with the game and keeps the present result for everyone who does not ask.

So the facade gets `setResourceQualifiers`, which takes an array ordered from most to least preferred. An array rather than one string is worth it because regional variants come naturally in steps: Austrian German first, then German, then the base. With a single qualifier the game would have to copy every German file into the Austrian folder to avoid dropping back to the base language.

Take the name `Pack.bin`. Under the present lines it becomes `/res/raw/pack.bin`, and that is the only path tried. With the qualifiers `de-rAT` and `de` set, the name still becomes `/res/raw/pack.bin` first, and then the lookup tries `/res/raw-de-rAT/pack.bin`, then `/res/raw-de/pack.bin`, and finally `/res/raw/pack.bin`. If only the German folder holds the file, the second attempt returns it. With no qualifiers set, the helper returns null at once and the last path is the only one opened, as now.

Names that arrive with the prefix need the same treatment. `appendResourcePackPrefix` gives callers `/res/raw`, so pack code probably builds full names with it and passes them in. If the qualified lookup only ran where the prefix is added, those names would skip it. I therefore normalise first and search afterwards: `/res/raw/img.png` and `/Img.png` both reach the helper as `/res/raw/img.png` and are treated alike.

The helper has to be stricter than the existing prefix test, though. It only acts on names that start with `/res/raw/`, slash included. A request for `/res/raw-fr/pack.bin` names its folder explicitly, so it goes straight to the final open and is not redirected to a German file. Cutting the name at the length of `RAW_FOLDER` leaves `/pack.bin`, slash in place, which can be appended directly after the qualifier.

I leave `appendResourcePackPrefix` returning the base folder. It cannot know which qualified folder holds a given file, since it never sees the file name, and a guess there would remove the fallback for any file that is not translated. The base prefix is the neutral form that the lookup can expand. Its comment should say so, because otherwise it looks like an oversight next to the new option.

Case is the trap here. The resource name is lowercased, but a region qualifier is conventionally written with a lowercase r and capitals, as in `de-rAT`, and class-path entries are case sensitive. So the qualifier must be used exactly as given and joined on after the lowercasing. Build tools may also append a version suffix to some folder names, so the method's description tells the caller to spell the qualifier as the packaged folder has it.

A wrong qualifier would otherwise fail silently, because the fallback hides it: passing `-de` would look in `/res/raw--de` and then quietly serve the base file. An empty string, a leading dash or a slash can never be a proper qualifier, so the setter throws `IllegalArgumentException` for those. It checks a copy of the array and stores it only when every entry passes, so a rejected call keeps the earlier setting and a later change to the caller's array has no effect. A well-formed qualifier whose folder does not exist is fine and simply falls through.

The existing prefix code borrows `ResourcePack.sharedStringBuffer`. I do not use it in the helper. For a name that already has its prefix, the present code never touches that buffer, and a caller may have built the name in it and still count on its contents; that would have to be checked before reusing it. A plain concatenation per attempt is cheap beside opening a resource. The field is volatile because the game may set the qualifiers on one thread and load on another, and the helper reads it once so that one lookup sees one list.

There is a cost to note: each qualifier whose folder lacks the file adds one failed class-path search before the base is reached. With one or two qualifiers and resources loaded at start or between levels, that is probably acceptable. I do not remember misses, since that would add state for a gain nobody has shown to be needed. Games should also remember that a translated file replaces the base one entirely, so a translated pack probably needs the same internal layout as the base pack.

Tests should pin the order and the fallback with small files on the test class path: one present in both qualified folders, one only in `raw-de`, one only in `raw`, and one nowhere, which must still give null. Each should be asked for bare and with the full prefix. Further cases are an explicit `/res/raw-fr/` name that ignores the setting, an empty array that restores the plain lookup, and a rejected qualifier that leaves the previous list working.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform facade on Android. Idle-timer and device-ID requests go to the activity
- * held by AndroidConfiguration. Resources are read from the /res/raw class-path folder, and zlib
- * data is inflated into an array whose size the caller chooses. Fatal errors are reported through
+ * held by AndroidConfiguration. Resources are read from the /res/raw class-path folder, or from
+ * qualified variants of it such as /res/raw-de when the game has asked for them, and zlib data is
+ * inflated into an array whose size the caller chooses. Fatal errors are reported through
  * ACRA, and the Android persistence and audio managers are created here.
  */
 package jg.platform;
@@ -26,6 +27,10 @@
 
 /**
  * PlatformFacade implementation for Android.
+ * <p>
+ * Resources are opened through the class-path, so Android does not select a resource folder by
+ * device configuration. A game that ships qualified raw folders names them with
+ * {@link #setResourceQualifiers(String[])}.
  */
 public class PlatformFacadeImplAndroid extends PlatformFacadeImplAbstract {
 
@@ -33,6 +38,18 @@
    * Cached device ID with the "A" prefix; stays null until the first getUniqueId call.
    */
   private String uniqueId;
+
+  /**
+   * Base folder of the raw resources on the class-path, with no trailing slash.
+   */
+  private static final String RAW_FOLDER = "/res/raw";
+
+  /**
+   * Qualifiers of the folders searched before the base folder, most preferred first. Empty means
+   * that only the base folder is used. Volatile because resources may be loaded on another thread
+   * than the one that sets the qualifiers.
+   */
+  private volatile String[] resourceQualifiers = new String[0];
 
   public PlatformFacadeImplAndroid() {}
 
@@ -99,30 +116,85 @@
     }
   }
 
+  /**
+   * Sets which qualified variants of the raw folder are searched before the base folder. For
+   * example, with "de-rAT" and "de" the resource "pack.bin" is looked up as
+   * "/res/raw-de-rAT/pack.bin", "/res/raw-de/pack.bin" and finally "/res/raw/pack.bin".
+   *
+   * @param qualifiers the qualifiers, most preferred first, spelled exactly as in the packaged
+   *                   folder names (upper and lower case matter) and without the leading dash; an
+   *                   empty array restores the lookup in the base folder only
+   * @throws IllegalArgumentException if a qualifier is empty, starts with a dash or contains a
+   *                                  slash; the previous qualifiers then stay in effect
+   */
+  public final void setResourceQualifiers(String[] qualifiers) {
+    // Work on a copy, so that later changes to the caller's array do not affect the lookup
+    final String[] copy = qualifiers.clone();
+    for (int i = 0; i < copy.length; i++) {
+      final String qualifier = copy[i];
+      if (qualifier.length() == 0 || qualifier.startsWith("-") || qualifier.indexOf('/') != -1) {
+        throw new IllegalArgumentException("Invalid resource qualifier: \"" + qualifier + "\"");
+      }
+    }
+    resourceQualifiers = copy;
+  }
+
   @Override
   public final InputStream getResourceAsStream(String name) {
     // The name is lowercased before the prefix check and the prefix is added only once. For
     // example, "Pack.bin" becomes "/res/raw/pack.bin" and "/Img.png" becomes "/res/raw/img.png".
     name = name.toLowerCase(); // all resources are loaded lower-case
     // add the "/res/raw" prefix if it is missing
-    if (!name.startsWith("/res/raw")) {
+    if (!name.startsWith(RAW_FOLDER)) {
       final StringBuffer sb = ResourcePack.sharedStringBuffer;
       // The buffer is shared through ResourcePack, so it must be cleared before use.
       sb.setLength(0);
-      sb.append("/res/raw");
+      sb.append(RAW_FOLDER);
       if (!name.startsWith("/")) {
         sb.append('/');
       }
       sb.append(name);
       name = sb.toString();
     }
+    // Qualified folders come first, the base folder is the fallback
+    final InputStream qualified = openQualifiedResource(name);
+    if (qualified != null) {
+      return qualified;
+    }
     return this.getClass().getResourceAsStream(name);
   }
 
+  /**
+   * Opens the first variant of a raw resource found in the qualified folders.
+   *
+   * @param name the lower-case resource name including its folder
+   * @return the stream, or null if no qualified folder has the resource
+   */
+  private InputStream openQualifiedResource(String name) {
+    final String[] qualifiers = resourceQualifiers;
+    // A name that already points to a qualified folder, such as "/res/raw-fr/pack.bin", is an
+    // explicit choice of the caller and is not redirected.
+    if (qualifiers.length == 0 || !name.startsWith(RAW_FOLDER + "/")) {
+      return null;
+    }
+
+    final String file = name.substring(RAW_FOLDER.length()); // keeps the leading slash
+    for (int i = 0; i < qualifiers.length; i++) {
+      // The shared buffer is not used here, because the caller may have built the name in it.
+      final String candidate = RAW_FOLDER + "-" + qualifiers[i] + file;
+      final InputStream is = this.getClass().getResourceAsStream(candidate);
+      if (is != null) {
+        return is;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void appendResourcePackPrefix(StringBuffer sb) {
-    // Same folder prefix that getResourceAsStream adds, with no trailing slash.
-    sb.append("/res/raw");
+    // Same folder prefix that getResourceAsStream adds, with no trailing slash. This is always the
+    // base folder, and getResourceAsStream searches the qualified folders for such names too.
+    sb.append(RAW_FOLDER);
   }
 
   @Override
